The four requests this class makes to connect/overflow (check, list, the account actions and discard) each repeat the same plumbing. Each resolves the app id and PDI, sends the request, and then maps a missing response, a non-200 status or a non-JSON body to a code. Any change to how a reply is classified has to be made four times and kept in step by hand. I want that shared path to exist once, and every action to read only its own payload. Every code a caller receives today, and the order of the checks, must stay exactly as it is.

Every network method here starts with the same steps. It creates an HttpClient, calls getAppId and returns -110 on null, then calls PdiBuilder.getSpecificPdi and returns -101 on null. It sends one request to "connect/overflow" and, if the response is not null, returns the HTTP status when it is not 200 and the response's errorCode when jsonBody is null. Only after that does each method do its own work: applying the summary for "check", reading limits and the inventory for "list", and reading "status" for the account actions and "discard". A null response ends in -101 in every one of them, through a trailing return after the `if (responseData != null)` block.

This repetition is the weakness. fetchOverflowStatus, fetchAccounts, postAccountAction and discardLeak each hold their own copy of the prelude and the reply classification. Those copies are where a future fix would drift: a new failure code, a different reading of an empty body, or a change to the endpoint name would have to be made in four places. postAccountAction and discardLeak also read the body's status identically, with optInt("status", -1), giving 0 on status 0 and -101 otherwise, and that too is written out twice.

I want to split the shared path into two steps and give the reply reading for the simple actions one home. The first step resolves the session: app id, then PDI, with -110 and -101 as today. The second sends one action with optional data and that PDI, and classifies the reply: -101 for a null response, the HTTP status for anything other than 200, errorCode for a null JSON body, and otherwise the body itself. Both steps return the same small private holder, with a JSONObject and an int code. After the first step the JSON is the PDI; after the second it is the response body. A null JSON always means the code should be reported as it is.

Why two steps and not one helper that takes the data and does everything? discardLeak makes that impossible without changing behaviour. It checks the app id and PDI first and only then looks at the leak name, returning 163 for a null name or a JSON error before any request. If one helper needed the data already built, discardLeak would have to check the name before the app id. A call with no app id and a nameless leak would then give 163 instead of -110. Keeping session resolution separate from sending preserves that order exactly. postAccountAction gets the same shape: session first, then the email and code data, then the send.

I also considered having the helper return the HttpResponse and leaving classification to the callers. That would remove only the first few repeated lines and keep the part most likely to drift, the status and body checks, in four copies. Returning a classified result is what actually removes the duplication.

The JSON being null, not the code being non-zero, is the test for failure, and that choice matters. errorCode is returned whenever jsonBody is null, and nothing here says it cannot be 0. Today fetchAccounts would return Result(null, errorCode()) even if that value were 0. If callers checked for a non-zero code instead, such a reply would slip through as success with no body to read. Checking the JSON keeps that case the same as now.

In fetchOverflowStatus and fetchAccounts I keep the per-action logic where it is. The old `if (responseData != null)` block becomes `if (reply.json != null)`, with `JSONObject response = reply.json` at its top, so the status parsing, summary application, limit storage and inventory parsing keep their lines and indentation. What changes is what comes after that block. In fetchOverflowStatus a body whose status is neither 0 nor 1 used to fall out of the block into the final -101. It now needs its own -101 inside the block, because the code after the block has to return reply.code for the failure cases. In fetchAccounts the success path already returns inside the block, so only the trailing return changes, to reply.code.

For postAccountAction and discardLeak, a small reader turns a classified reply into a code. It returns the failure code when there is no body, 0 when optInt("status", -1) is 0, and -101 otherwise. That matches both current methods word for word, including the -101 for a missing status, where optInt falls back to -1.

A few things shift only in timing. The HttpClient is now constructed inside the send step, so it is no longer created when the app id or PDI is missing. Constructing the client probably has no side effect a caller could observe, but I will still check the HttpClient constructor. The data JSONObject in postAccountAction and discardLeak is now created after the session checks instead of before. Building an empty JSONObject early or late changes nothing. discardLeak keeps its try block untouched, including the second getName call for the "leak" value.

Some example values show that nothing moves. Take a "check" call whose response is null. Today the block is skipped and the method returns -101. With the new steps the send step gives a null JSON and code -101, so fetchOverflowStatus returns Result(null, -101). Now take a "check" reply with HTTP 200 and the body {"status": 2}. Today status is 2, neither branch matches, control leaves the block and the result is -101. Now the body arrives as reply.json, the same two branches are tried, and the new return inside the block gives -101. A body of {"status": 1, "time": 30} still yields a RetryAfter of 30 with code 1.

For the account actions, take "add" with an HTTP 503 reply. Today postAccountAction returns 503 straight from the status check. Now the send step returns a null JSON with code 503, and the reader passes 503 through, so addAccount still wraps 503 in its Result. A 200 reply with {"status": 0} gives 0 both ways, and {"ok": true} gives -101 both ways.

fetchAccounts keeps its own quirks. A 200 reply with a JSON body still returns code 0, even when "inventory" is missing. Positive limits are still stored in PeriodicCheckSettings, and "summary" is still read in the same try as "inventory". Only the front of the method and the final fallback change. The class comment at the top stays true, since every call still resolves an app id and a PDI and turns the reply into a code. I will add one sentence there saying where that shared path now lives. The method comments on fetchOverflowStatus, postAccountAction and discardLeak describe outcomes that stay the same, so they stay as they are.

Tests should pin down the full table of codes for each public method before and after: -110 without an app id, -101 without a PDI, -101 for a null response, the HTTP status for a non-200 reply, errorCode for a null body (including an errorCode of 0), and the body-specific codes: 161, 162, 1, -101 for check, 0 for list, 0 or -101 for the actions. discardLeak needs one case where the app id is missing and the leak name is null, to confirm it still returns -110 and not 163. It also needs a nameless leak with a valid session, to confirm 163 comes back with no request sent.

The public surface does not change. LeakService's methods keep their signatures and results, the no-argument constructor stays, and the new holder and helpers are private. The code that builds the config and hands it to the privacy API or the repository keeps working as it does.

@@ -4,7 +4,8 @@
  * request and turns the HTTP status, JSON body and "status" field into an int code. Listing parses
  * the "inventory" array into Account objects and overlays the "summary" leaks onto them. The
  * overflow check overlays a fresh summary onto accounts the caller already holds, and
- * applyLeakSummary is the step both share.
+ * applyLeakSummary is the step both share. The app id, PDI and reply checks live once, in
+ * openSession and send, so every action reports the same codes for the same failures.
  */
 package app.accounts;
 
@@ -94,37 +95,102 @@
   }
 
   /**
+   * One step of a connect/overflow exchange. After openSession, json is the PDI to send; after
+   * send, it is the response body. When json is null the step failed and code is the value the
+   * calling method reports unchanged.
+   */
+  private static final class OverflowStep {
+    final JSONObject json;
+    final int code;
+
+    OverflowStep(JSONObject json, int code) {
+      this.json = json;
+      this.code = code;
+    }
+  }
+
+  /**
+   * Resolves the app id and the PDI that every action sends: -110 without an app id, -101 without
+   * a PDI.
+   */
+  private OverflowStep openSession() {
+    String appId = getAppId();
+
+    if (appId == null) {
+      return new OverflowStep(null, -110);
+    }
+
+    JSONObject pdi = PdiBuilder.getSpecificPdi(appId);
+
+    if (pdi == null) {
+      return new OverflowStep(null, -101);
+    }
+
+    return new OverflowStep(pdi, 0);
+  }
+
+  /**
+   * Sends one action with the given data (null sends none) and PDI. A JSON body comes back as is;
+   * otherwise the code is -101 for a null response, the HTTP status on a non-200 reply and the
+   * response's error code when there is no JSON body.
+   */
+  private OverflowStep send(final String action, final JSONObject data, final JSONObject pdi) {
+    final HttpClient client = new HttpClient();
+    HttpResponse responseData = client.request("connect/overflow", action, data, pdi);
+
+    if (responseData == null) {
+      return new OverflowStep(null, -101);
+    }
+
+    int statusCode = responseData.statusCode();
+    if (statusCode != 200) {
+      return new OverflowStep(null, statusCode);
+    }
+
+    JSONObject response = responseData.jsonBody();
+
+    if (response == null) {
+      return new OverflowStep(null, responseData.errorCode());
+    }
+
+    return new OverflowStep(response, 0);
+  }
+
+  /**
+   * Reads the reply of an action that only reports success: 0 when the body's status is 0, -101
+   * for any other or missing status, and the failure code when there is no body.
+   */
+  private int actionCode(OverflowStep reply) {
+    if (reply.json == null) {
+      return reply.code;
+    }
+
+    int status = reply.json.optInt("status", -1);
+
+    if (status == 0) {
+      return 0;
+    }
+
+    return -101;
+  }
+
+  /**
    * Sends the "check" action. Status 0 means a summary came back: it is applied to the given
    * accounts, and the code is 161 when some leak list changed, else 162 (also when "summary" is
    * missing). Status 1 yields a RetryAfter with the "time" value (0 if absent) and code 1. A
    * non-200 reply returns the HTTP status itself; any other status or a null response gives -101.
    */
   private Result<RetryAfter> fetchOverflowStatus(List<Account> accounts) {
-    final HttpClient client = new HttpClient();
-    String appId = getAppId();
-
-    if (appId == null) {
-      return new Result<>(null, -110);
-    }
-
-    JSONObject pdi = PdiBuilder.getSpecificPdi(appId);
-
-    if (pdi == null) {
-      return new Result<>(null, -101);
-    }
-
-    HttpResponse responseData = client.request("connect/overflow", "check", null, pdi);
-
-    if (responseData != null) {
-      int statusCode = responseData.statusCode();
-      if (statusCode != 200) {
-        return new Result<>(null, statusCode);
-      }
-
-      JSONObject response = responseData.jsonBody();
-      if (response == null) {
-        return new Result<>(null, responseData.errorCode());
-      }
+    OverflowStep session = openSession();
+
+    if (session.json == null) {
+      return new Result<>(null, session.code);
+    }
+
+    OverflowStep reply = send("check", null, session.json);
+
+    if (reply.json != null) {
+      JSONObject response = reply.json;
 
       // MIN_VALUE marks a missing or non-integer status, so it matches neither branch below and
       // ends at -101.
@@ -161,9 +227,12 @@
 
         return new Result<>(new RetryAfter(time), 1);
       }
-    }
-
-    return new Result<>(null, -101);
+
+      // any other status
+      return new Result<>(null, -101);
+    }
+
+    return new Result<>(null, reply.code);
   }
 
   /**
@@ -172,32 +241,16 @@
    * code is 0 whenever a 200 reply has a JSON body, even if the arrays are absent.
    */
   private Result<List<Account>> fetchAccounts() {
-    final HttpClient client = new HttpClient();
-    String appId = getAppId();
-
-    if (appId == null) {
-      return new Result<>(null, -110);
-    }
-
-    JSONObject pdi = PdiBuilder.getSpecificPdi(appId);
-
-    if (pdi == null) {
-      return new Result<>(null, -101);
-    }
-
-    HttpResponse responseData = client.request("connect/overflow", "list", null, pdi);
-
-    if (responseData != null) {
-      int statusCode = responseData.statusCode();
-      if (statusCode != 200) {
-        return new Result<>(null, statusCode);
-      }
-
-      JSONObject response = responseData.jsonBody();
-
-      if (response == null) {
-        return new Result<>(null, responseData.errorCode());
-      }
+    OverflowStep session = openSession();
+
+    if (session.json == null) {
+      return new Result<>(null, session.code);
+    }
+
+    OverflowStep reply = send("list", null, session.json);
+
+    if (reply.json != null) {
+      JSONObject response = reply.json;
 
       int inventoryLimit = -1;
       int scanLimit = -1;
@@ -246,7 +299,7 @@
       return result;
     }
 
-    return new Result<>(null, -101);
+    return new Result<>(null, reply.code);
   }
 
   /**
@@ -255,19 +308,13 @@
    * error code for a null body, and -101 otherwise.
    */
   private int postAccountAction(final String action, final String email, final String code) {
-    final HttpClient client = new HttpClient();
+    OverflowStep session = openSession();
+
+    if (session.json == null) {
+      return session.code;
+    }
+
     JSONObject data = new JSONObject();
-    String appId = getAppId();
-
-    if (appId == null) {
-      return -110;
-    }
-
-    JSONObject pdi = PdiBuilder.getSpecificPdi(appId);
-
-    if (pdi == null) {
-      return -101;
-    }
 
     try {
       if (email != null) {
@@ -281,28 +328,7 @@
       BdUtils.logError("RemoteDataSource", e.getMessage());
     }
 
-    HttpResponse responseData = client.request("connect/overflow", action, data, pdi);
-
-    if (responseData != null) {
-      int statusCode = responseData.statusCode();
-      if (statusCode != 200) {
-        return statusCode;
-      }
-
-      JSONObject response = responseData.jsonBody();
-
-      if (response == null) {
-        return responseData.errorCode();
-      }
-
-      int status = response.optInt("status", -1);
-
-      if (status == 0) {
-        return 0;
-      }
-    }
-
-    return -101;
+    return actionCode(send(action, data, session.json));
   }
 
   /**
@@ -345,19 +371,13 @@
    */
   @Override
   public Result<Void> discardLeak(final Leak toDiscard, boolean markAsSolved) {
-    final HttpClient client = new HttpClient();
+    OverflowStep session = openSession();
+
+    if (session.json == null) {
+      return new Result<>(null, session.code);
+    }
+
     JSONObject data = new JSONObject();
-    String appId = getAppId();
-
-    if (appId == null) {
-      return new Result<>(null, -110);
-    }
-
-    JSONObject pdi = PdiBuilder.getSpecificPdi(appId);
-
-    if (pdi == null) {
-      return new Result<>(null, -101);
-    }
 
     try {
       final String leakName = toDiscard.getName();
@@ -378,28 +398,7 @@
       return new Result<>(null, 163);
     }
 
-    HttpResponse responseData = client.request("connect/overflow", "discard", data, pdi);
-
-    if (responseData != null) {
-      int statusCode = responseData.statusCode();
-      if (statusCode != 200) {
-        return new Result<>(null, statusCode);
-      }
-
-      JSONObject response = responseData.jsonBody();
-
-      if (response == null) {
-        return new Result<>(null, responseData.errorCode());
-      }
-
-      int status = response.optInt("status", -1);
-
-      if (status == 0) {
-        return new Result<>(null, 0);
-      }
-    }
-
-    return new Result<>(null, -101);
+    return new Result<>(null, actionCode(send("discard", data, session.json)));
   }
 
   @Override
